Tests that wait on the app can fail even when the app behaves correctly. The wait helper never moves the main looper's clock, so anything the app schedules with a delay (a dialog closed or a list refreshed shortly after a server answer) never runs. An answer that lands during the last pause is also never delivered before the final check. The helper should let the app run the way it would on a device.

waitUntil runs up to 200 rounds. Each round checks the condition, calls idle() on the main looper's shadow and then sleeps 50 ms of real time. After the loop it asserts the condition once more. idle() only runs tasks that are already due at the looper's current time. Robolectric's main looper clock is fake and only moves forward when a test asks it to, as drawer does with idleFor(Duration.ofMillis(400)). Inside waitUntil the clock never moves, so a runnable the app posts with a delay after a server answer stays queued for the whole ten seconds, however long the test sleeps.

There is also an ordering gap. The last thing each round does is sleep. A server answer that reaches the main looper's queue during the final sleep is never run, because the assert after the loop reads the condition without idling first. That makes the outcome depend on timing, which is the thing this helper exists to absorb.

Take an answer that arrives, after which the app calls postDelayed with 300 ms to close a dialog, and the test waits on !detail.dialog.isShowing(). Today idle() runs the answer handler but not the 300 ms task, since the fake clock stays put. All 200 rounds pass and assertTrue fails. With the fix, each round sleeps 50 ms and then calls idleFor(Duration.ofMillis(50)), so fake time keeps pace with real time. After about six rounds past the answer the dismissal runs and the wait ends. Second case: an answer that arrives in the last 50 ms. Today it is left unrun and the assert fails. With the fix, every sleep is followed by an idle before the next check, so the condition always sees what has arrived.

I keep the bound of 200 rounds of 50 ms, so "at most ~10 s" stays true. I also run the looper once before the first check, so tasks already queued are handled before any sleep, which is what the first idle() call does today. I considered a deadline based on System.nanoTime. That would change the limit's meaning for no gain, so I leave the loop shape alone and only reorder sleep and idle and swap idle() for idleFor. I hold the shadow in a ShadowLooper local so it is not looked up every round, which needs the org.robolectric.shadows.ShadowLooper import.

The cost is that a long wait now advances app time by up to ten seconds. App timeouts on the main looper within that span can fire, as they would on a real device, so that is behaviour the tests should see. buka and drawer keep their own looper handling. Conditions that already hold before the first check still return at once, with no sleep, which matters for the many waitUntil calls on values the app has likely already set. A test worth pinning would post a delayed runnable that flips a flag and assert that waitUntil sees it.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.server.StandInServer;
@@ -52,11 +53,17 @@
         return activity;
     }
 
-    /** Runs the main looper until cond holds (server answers arrive on other threads), at most ~10 s. */
+    /**
+     * Runs the main looper until cond holds (server answers arrive on other threads), at most ~10 s.
+     * The looper's clock moves on with the real time slept, so tasks the app posts with a delay run too,
+     * and the looper runs after every pause, so cond always sees what has arrived.
+     */
     public static void waitUntil(BooleanSupplier cond) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
         for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            main.idleFor(Duration.ofMillis(50));
         }
         assertTrue(cond.getAsBoolean());
     }
